The chosen Bluetooth printer and the chosen label printer are each stored as an address and a name, but the two halves can only be saved one after the other. In between, a reader can get the new address with the old device's name. Nothing tells a screen that the choice has changed either, so a name already displayed goes stale until the screen reads it again. We want to save a printer's address and name together, and let interested code hear when either printer changes, however it changes, including a full clear. Existing calls and stored keys must keep working.

The store treats a printer as two unrelated strings. setBluetoothAddress and setBluetoothLinkName each call putString2, and putString2 builds its own editor and applies it. The label printer pair works the same way. A printer choice is really one fact in two parts, and the class has no way to write it as one. BluetoothBondListActivity does what this API forces on it: it sets the address, then the name, and passes empty strings for both when the choice is cleared.

The second gap is that a write is silent. LSSettingActivity puts getLabelPrinterName into a text view, and LSBluetoothSettingActivity does the same with the Bluetooth link name. They probably refresh by reading again when they come back to the front, which I would have to check, but the store offers nothing better than re-reading. Since it is the one place these entries pass through, it is the natural place to announce a change.

Take a label printer stored as address "A1" with name "Kitchen", and a user who picks address "B2", name "Counter". Today setLabelPrinterAddress("B2") applies at once, so until setLabelPrinterName("Counter") runs the two getters return "B2" and "Kitchen", a device that does not exist. With a single setLabelPrinter("B2", "Counter"), both strings go into one editor and one apply, so no separate first write exposes that mixture. A registered listener gets exactly one onLabelPrinterChanged call, and by then the getters return "B2" and "Counter".

The obvious alternative for notification is the platform's own OnSharedPreferenceChangeListener. I decide against it for two reasons. It reports per key, so a combined write would still arrive as two callbacks that each listener has to fold together. It also treats a clear differently across Android versions: older ones report nothing for the removed keys, newer ones may pass a null key. clearAll wipes both printers, so it is a case I cannot leave to the platform version.

So the class does its own comparison. applyAndNotify takes a prepared editor, reads both printers, applies, reads them again, and calls listeners only for the printer whose address or name differs. This relies on apply making the new value visible in memory at once, which the class comment already states. Comparing values rather than looking at which key was passed means the same helper serves one key, two keys and a clear without special cases.

Every route in this class that can properly alter those strings has to go through the helper. That means clearAll, putString2 and remove2 as well as the new combined setters. The four existing setters get it for free because they already delegate to putString2. The generic methods matter because any caller may pass a printer key to them; PrinterSettingsJobTest, for instance, calls remove2 with a key held in a variable. The numeric and boolean writers stay out of it, since a printer entry is always a string and storing another type under its key would be a mistake in its own right.

The existing setters keep their meaning. A caller that still saves address and name separately gets two notifications when both values differ, and the first one sees the mixed pair, exactly as any reader would today. I don't want to delay or merge those calls, because the store can't know whether a second call is coming. Moving the device list screen over to the combined setters is a sensible follow-up, but it belongs to that screen.

For code that registers nothing, I want the behaviour to be identical to now. That is why applyAndNotify applies immediately and returns when the listener list is empty. It saves the extra reads, but the stronger reason is that getString throws ClassCastException if a key holds another type. Without the early return, a stray non-string value under a printer key could make clearAll fail, when clearing is precisely what would repair it.

An unset printer has two representations. The Bluetooth getters return null when nothing is stored, while the label getters return an empty string, and clearing from the device list stores empty strings. I leave those results alone, but for comparison I read a missing entry as "". Suppose no Bluetooth printer was ever stored and setBluetoothPrinter("", "") runs: getBluetoothAddress goes from null to "", yet no listener is called, because no printer was chosen before and none is chosen after. If the stored pair was "A1" and "Kitchen" and clearAll runs, the comparison sees both turn into "" and onBluetoothPrinterChanged fires once.

The callbacks carry no arguments. Passing address and name would mean choosing between null and "" for an empty choice a second time, and the values could already be out of date if another write follows quickly. Telling the listener which printer changed and letting it use the existing getters keeps one source of truth. There are two methods rather than one because a screen showing only the label printer has no reason to refresh when the Bluetooth one moves.

Listeners run on the thread that made the write. Posting to the main thread would need a handler and would make the order of write and callback harder to reason about, so I state the thread in the interface comment instead. The list is a CopyOnWriteArrayList, which lets a listener remove itself during a callback without breaking the loop, and addIfAbsent stops a double registration from doubling the calls. A listener that writes inside its own callback triggers another comparison, and that settles as soon as the values stop changing.

The list holds strong references in a static field, so an activity that registers and never unregisters would stay in memory. Weak references would avoid that but would silently drop a listener nobody else holds, which is harder to notice than a leak. An explicit add and remove pair suits the activity lifecycle, and the comment on the field says so.

The key strings now appear in getters, setters, the combined setters and the comparison. A typo in any one of them would quietly split a printer over two entries, so I give the four keys constants with exactly the strings used today. Data already on devices is therefore read as before.

Tests should pin down that a combined save gives one callback with both getters already returning the new values, that saving the same pair again gives none, and that changing the label printer leaves the Bluetooth callback alone. Further cases are clearAll and remove2 on a stored printer, the null to empty string case, and a removed listener staying quiet. One test with no listener registered should confirm that the old setters and getters behave as they do now. Two threads writing at the same moment could each notice the other's change and notify twice; that is harmless because listeners read current values, and I would not add a lock for it.

@@ -4,7 +4,8 @@
  * which fetches the preferences from UVBaseApplication.instance on first use and caches them, so
  * that instance must exist before the first call. Writes use apply, so the new value is visible in
  * memory at once while the disk write happens in the background. The getters ending in 2 fall back
- * to fixed defaults: false, -1, -1.0f, -1L or null.
+ * to fixed defaults: false, -1, -1.0f, -1L or null. A printer's address and name can be saved in
+ * one write, and a PrinterListener is told when a write through this class changes either printer.
  */
 package printer.util;
 
@@ -13,10 +14,31 @@
 
 import com.quarinex.basic.app.UVBaseApplication;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreferenceStore {
+    private static final String KEY_BLUETOOTH_ADDRESS = "bluetooth_address";
+    private static final String KEY_BLUETOOTH_LINK_NAME = "bluetooth_link_name";
+    private static final String KEY_LABEL_PRINTER_ADDRESS = "label_printer_address";
+    private static final String KEY_LABEL_PRINTER_NAME = "label_printer_name";
+
+    // Holds strong references, so a screen that adds itself must also remove itself.
+    private static final CopyOnWriteArrayList<PrinterListener> printerListeners =
+            new CopyOnWriteArrayList<>();
+
     private static SharedPreferences prefs;
+
+    /**
+     * Told when the stored address or name of a printer changes. Calls arrive on the thread that
+     * made the write, once the getters return the new values.
+     */
+    public interface PrinterListener {
+        void onBluetoothPrinterChanged();
+
+        void onLabelPrinterChanged();
+    }
 
     private static SharedPreferences getPrefs() {
         // The null check is the only initialisation; after the first call, every method reuses the
@@ -27,10 +49,18 @@
         return prefs;
     }
 
+    public static void addPrinterListener(PrinterListener listener) {
+        printerListeners.addIfAbsent(listener);
+    }
+
+    public static void removePrinterListener(PrinterListener listener) {
+        printerListeners.remove(listener);
+    }
+
     public static void clearAll() {
         // Removes every key in the default preferences file, including the Bluetooth and label
         // printer entries this class stores.
-        getPrefs().edit().clear().apply();
+        applyAndNotify(getPrefs().edit().clear());
     }
 
     public static boolean contains2(String key) {
@@ -58,21 +88,21 @@
     }
 
     public static String getBluetoothAddress() {
-        return getString2("bluetooth_address");
+        return getString2(KEY_BLUETOOTH_ADDRESS);
     }
 
     public static String getBluetoothLinkName() {
-        return getString2("bluetooth_link_name");
+        return getString2(KEY_BLUETOOTH_LINK_NAME);
     }
 
     public static String getLabelPrinterAddress() {
         // Unlike the Bluetooth getters, which return null when nothing is stored, the label
         // printer getters return an empty string.
-        return getStringOrDefault("label_printer_address", "");
+        return getStringOrDefault(KEY_LABEL_PRINTER_ADDRESS, "");
     }
 
     public static String getLabelPrinterName() {
-        return getStringOrDefault("label_printer_name", "");
+        return getStringOrDefault(KEY_LABEL_PRINTER_NAME, "");
     }
 
     public static long getLong2(String key) {
@@ -100,27 +130,43 @@
     }
 
     public static void putString2(String key, String value) {
-        getPrefs().edit().putString(key, value).apply();
+        applyAndNotify(getPrefs().edit().putString(key, value));
     }
 
     public static void remove2(String key) {
-        getPrefs().edit().remove(key).apply();
+        applyAndNotify(getPrefs().edit().remove(key));
     }
 
     public static void setBluetoothAddress(String address) {
-        putString2("bluetooth_address", address);
+        putString2(KEY_BLUETOOTH_ADDRESS, address);
     }
 
     public static void setBluetoothLinkName(String linkName) {
-        putString2("bluetooth_link_name", linkName);
+        putString2(KEY_BLUETOOTH_LINK_NAME, linkName);
+    }
+
+    /**
+     * Stores address and name in one write, so listeners are called once and never find the
+     * address of one device beside the name of another. The same holds for setLabelPrinter.
+     */
+    public static void setBluetoothPrinter(String address, String linkName) {
+        applyAndNotify(getPrefs().edit()
+                .putString(KEY_BLUETOOTH_ADDRESS, address)
+                .putString(KEY_BLUETOOTH_LINK_NAME, linkName));
+    }
+
+    public static void setLabelPrinter(String address, String linkName) {
+        applyAndNotify(getPrefs().edit()
+                .putString(KEY_LABEL_PRINTER_ADDRESS, address)
+                .putString(KEY_LABEL_PRINTER_NAME, linkName));
     }
 
     public static void setLabelPrinterAddress(String address) {
-        putString2("label_printer_address", address);
+        putString2(KEY_LABEL_PRINTER_ADDRESS, address);
     }
 
     public static void setLabelPrinterName(String linkName) {
-        putString2("label_printer_name", linkName);
+        putString2(KEY_LABEL_PRINTER_NAME, linkName);
     }
 
     public static boolean getBooleanOrDefault(String key, boolean defaultValue) {
@@ -145,4 +191,32 @@
     public static String getStringOrDefault(String key, String defaultValue) {
         return getPrefs().getString(key, defaultValue);
     }
+
+    private static void applyAndNotify(SharedPreferences.Editor editor) {
+        // With nobody listening this is a plain apply, without reading the printer entries.
+        if (printerListeners.isEmpty()) {
+            editor.apply();
+            return;
+        }
+        String[] oldBluetooth = readPrinter(KEY_BLUETOOTH_ADDRESS, KEY_BLUETOOTH_LINK_NAME);
+        String[] oldLabel = readPrinter(KEY_LABEL_PRINTER_ADDRESS, KEY_LABEL_PRINTER_NAME);
+        editor.apply();
+        boolean bluetoothChanged = !Arrays.equals(oldBluetooth,
+                readPrinter(KEY_BLUETOOTH_ADDRESS, KEY_BLUETOOTH_LINK_NAME));
+        boolean labelChanged = !Arrays.equals(oldLabel,
+                readPrinter(KEY_LABEL_PRINTER_ADDRESS, KEY_LABEL_PRINTER_NAME));
+        for (PrinterListener listener : printerListeners) {
+            if (bluetoothChanged) {
+                listener.onBluetoothPrinterChanged();
+            }
+            if (labelChanged) {
+                listener.onLabelPrinterChanged();
+            }
+        }
+    }
+
+    private static String[] readPrinter(String addressKey, String nameKey) {
+        // A missing entry and an empty one both mean that no printer is chosen.
+        return new String[]{getStringOrDefault(addressKey, ""), getStringOrDefault(nameKey, "")};
+    }
 }
